The side-panel helper in PopupWindowHelper always opens its panel at the right edge of the screen, 1000 px down. Both the edge and the offset are fixed. A screen that needs its panel on the left, or at another height, cannot reuse the helper and would have to copy its inflate, dim and dismiss logic. Callers should be able to choose the left or right edge and the vertical offset. Any other edge should be refused clearly instead of producing a panel that is not at a side. Existing calls must behave exactly as they do today.

Today showCustomPopup inflates the layout and builds an OverlayPopupWindow when none is passed in, with WRAP_CONTENT width and MATCH_PARENT height. It makes the window focusable and dismissable by an outside touch, then calls showAtLocation(parent, Gravity.RIGHT, 0, 1000). It then optionally dims the activity and hands the content view and window to the listener. The edge and the 1000 px vertical offset are literals inside the method. Nothing a caller passes can move the panel. That is the gap: the Javadoc calls this a side bar (侧边栏), yet it can only ever be a right-hand one, at one fixed height.

HomeFragment uses the current six-argument signature with R.layout.pop_fliter. That call has to keep compiling and keep producing a right-edge panel shifted 1000 px down. So I keep the six-argument method under its exact name and parameter list, and reduce it to a delegation: it passes Gravity.RIGHT and 1000 to a new variant that takes an edge gravity and a y offset. The old behaviour then lives in one place, the delegation, rather than in two copies of the show logic.

I considered a boolean such as isLeft instead of a gravity int. A boolean would still leave the 1000 px offset hard-coded. A panel on the left usually wants its own vertical placement too, and a boolean hides what is actually handed to showAtLocation. Passing the gravity constant directly reads naturally next to the Gravity.BOTTOM and Gravity.RIGHT calls already in this file. It also keeps the new method a thin layer over the platform call.

A raw int gravity lets callers pass anything, including Gravity.BOTTOM or Gravity.TOP. Either would produce a window that is not a side panel at all, and the dimming and top-anchor logic was written for a side panel. So the new method accepts only Gravity.LEFT or Gravity.RIGHT. For any other value it throws an IllegalArgumentException whose message names the two allowed constants. The check runs before the layout is inflated and before the window is built or shown. A bad argument therefore leaves no half-shown window and no dimmed activity behind. I deliberately do not accept START or END. Those carry the relative-direction flag and would need layout-direction handling that this helper does not do.

Nothing else in the method changes. The inflate, the build-if-null rule, the focusable and outside-touch settings, the dark-style branch with setTopAnchor, the alpha change and its dismiss listener, and the final listener call all stay as they are. Only the showAtLocation line now reads edgeGravity and yOffset. Its comment has to follow, because "at the right edge, shifted 1000 px down" is no longer true in general. The header comment at the top of the file says showCustomPopup "shows it at the right edge", so it also needs to mention that the edge and offset can be chosen.

Two worked examples. The existing HomeFragment call delegates and reaches showAtLocation(parent, Gravity.RIGHT, 0, 1000), the same arguments it produces now. A new call passing Gravity.LEFT and 0 shows the panel with showAtLocation(parent, Gravity.LEFT, 0, 0), flush at the left edge without the 1000 px shift. A call passing Gravity.BOTTOM, whose value is 80, throws before anything is inflated. Today there is no way to express any of these variants.

There are some edge cases. A negative yOffset is passed through unchanged, as showAtLocation allows, and I do not clamp it. How the platform treats the y offset when only a horizontal gravity is given is the same for left and right as it is today for right. I do not change the window's size or animation for the left side, so a left panel still opens with whatever animation the window already has. Because the caller owns the window when one is passed in, the new parameters affect only where it is shown.

A test should check three things. The six-argument method still shows at Gravity.RIGHT with offsets 0 and 1000. The new method forwards LEFT or RIGHT and the given offset to showAtLocation. Any other gravity throws IllegalArgumentException, and in that case the listener is never invoked and the activity alpha is untouched.

@@ -3,7 +3,8 @@
  * animation and anchors before each show. The first four methods call clearAnchors before any new
  * top anchor is set, so anchors from an earlier show do not carry over. showCustomPopup works
  * differently. It inflates a layout, builds the window if none is given, and shows it at the right
- * edge. It dims the activity only when isDarkStyle is set, then hands the view and window to
+ * edge, or at the left or right edge with a vertical offset the caller chooses. It dims the
+ * activity only when isDarkStyle is set, then hands the view and window to
  * OnPopupInflatedListener.
  */
 package app.util;
@@ -122,6 +123,7 @@
 
     /**
      * 显示自定义view侧边栏
+     * Shown at the right edge, shifted 1000 px down.
      *
      * @param activity
      * @param popupWindow
@@ -132,6 +134,29 @@
                                        int layoutId, View parent,
                                        boolean isDarkStyle,
                                        OnPopupInflatedListener listener) {
+        showCustomPopup(activity, popupWindow, layoutId, parent, isDarkStyle,
+                Gravity.RIGHT, 1000, listener);
+    }
+
+    /**
+     * 显示自定义view侧边栏，可选左右边缘
+     *
+     * @param activity
+     * @param popupWindow
+     * @param layoutId
+     * @param parent
+     * @param edgeGravity Gravity.LEFT or Gravity.RIGHT; any other value throws
+     *                    IllegalArgumentException before anything is inflated or shown
+     * @param yOffset     vertical offset in px passed to showAtLocation
+     */
+    public static void showCustomPopup(Activity activity, OverlayPopupWindow popupWindow,
+                                       int layoutId, View parent,
+                                       boolean isDarkStyle,
+                                       int edgeGravity, int yOffset,
+                                       OnPopupInflatedListener listener) {
+        if (edgeGravity != Gravity.LEFT && edgeGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("edgeGravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
 
         // The layout is inflated with no parent, so the layout params of its root are not applied.
         View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -147,8 +172,8 @@
         popupWindow.setFocusable(true);
         // 设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
-        // Shown against parent's window at the right edge, shifted 1000 px down.
-        popupWindow.showAtLocation(parent, Gravity.RIGHT, 0, 1000);
+        // Shown against parent's window at the chosen edge, shifted yOffset px down.
+        popupWindow.showAtLocation(parent, edgeGravity, 0, yOffset);
 
 
         //背景变暗，关闭时恢复
